An edit-activity week that is bound without a listener still behaves as if somebody were waiting for input. Its done button shows whenever the item has button text, its note area still takes taps, and the keyboard opens by itself if the item asks for it. None of that can lead anywhere, so the user is offered controls that do nothing. The empty state, media intro and avatar rows already hold back in this situation. Weeks should follow the same rule, and nothing should change for any row that has a listener.

The fault is in how the week branch treats a missing listener. It sets the done button's visibility from buttonText != null alone, and editActivityWeekListener plays no part in the decision. It also calls setOnClickListener on noteContainer and stops there, and it opens the keyboard from editActivityWeek.showKeyboard alone. So three separate spots take it for granted that a listener exists.

The neighbouring branches do not assume that. The empty-state call-to-action needs both cta text and emptyStateListener. Both media intro buttons need their text and mediaIntroListener. The avatar is clickable only when avatarListener is non-null and the item has isClickable set. A null listener is therefore a state these bindings expect, and the week is the one that forgets it.

The note container is the least obvious of the three. On Android, setOnClickListener marks a view clickable as a side effect, even if the object handed over has nobody to forward to. With a null week listener the container gets an ActivityClickListener wrapped around null and becomes clickable. The tap is then consumed by the container and never reaches a parent that might have used it. I expect ActivityClickListener simply ignores a null target, but the row is wrong whether it does or not.

Take a week with button "Done", showKeyboard true and a null listener. At present the button is visible, the note container is clickable and the keyboard is requested. After the change the button is hidden, the container's clickable flag is false and no keyboard is requested. The label is still set to "Done" on the hidden button, which matches how the empty state treats its own label.

Now take the same week with a real listener. The button condition is non-null text and a non-null listener, so it is visible as before. The container's flag is set to true right after setOnClickListener, which has already made it true. The keyboard condition gains a second half that holds. If the button text is null while the listener is present, the button stays hidden, also as before.

The smallest repair would be to add a null check at each of the three week spots and leave the rest alone. I don't favour that, because the rule for labelled buttons would then be spelled out four times across three branches, and a missing copy of that rule is exactly how the week went wrong. I would rather state it once and have every labelled button go through it.

So I want two small private helpers. bindButton sets a label and shows the button only if both the label and the listener are non-null. bindTap attaches the click listener and then sets the clickable flag, in that order. The order is the part that is easy to get wrong, since a flag set first would be overwritten by setOnClickListener, and the avatar branch currently explains this in a comment of its own. That explanation belongs with the helper.

Moving the avatar, empty state and media intro onto these helpers must not alter them. The avatar passes avatarListener != null combined with the item's isClickable, which is the condition it already has. I can read isClickable from the local avatar, as it is the holder's item fetched just above. An avatar with isClickable true and a null listener gives false today and still gives false.

For the empty state, cta "Retry" with a null listener is hidden before and after, and with a listener it is visible before and after. The media intro's two buttons work the same way. The only difference there is that label and visibility are set together ahead of the click listener rather than on either side of it. Nothing is drawn or tapped between those calls, so the order has no effect a user could notice.

I keep the listener parameter of bindButton as Object. The week, empty-state and media listeners are separate types, and the helper only asks whether one is present, never calling it. The label is a CharSequence because that is what setText takes and a String passes without conversion. The button is a TextView, which the week branch already uses for its own button. BeOutlineButton should fit that type as well, being a themed button with setText, but compiling will confirm it.

The click subscription on the done button stays unconditional. It is registered today even when the button has no text, and a hidden button receives no taps, so skipping it would buy the user nothing. It could, however, change what happens if some other code clicks the button programmatically for a week that has a listener. I prefer to leave that path alone and have the comment say that the subscription exists either way.

The keyboard needs the listener earlier than the branch currently reads it. I move the cast of this.first up to just before the showKeyboard check and drop the later declaration, so that DayDelegate, the note and the button keep using the same local. I deliberately do not disable the field itself: someone can still focus it by hand, and the quick-tap pills probably still fill it. What should stop is the row demanding input on its own when there is nobody to take it.

For callers, the one visible difference is a week bound with a null listener: no done button, no reaction on the note area, no automatic keyboard. The week binding is created from a holder, a binding and a week listener, and that constructor call keeps its shape and meaning. Whether any screen currently passes null there still has to be checked, but if one does, it is currently showing a dead button.

Tests should pin the week in four combinations: text with a listener shows the button, while text without a listener, no text with a listener, and neither all hide it. They should also check that noteContainer is clickable only with a listener, and that a true showKeyboard opens the keyboard only with one. For the other rows I would assert that a null listener hides the empty state and both media buttons and leaves the avatar unclickable, so that the shared helpers cannot quietly loosen those rules.

@@ -127,6 +127,28 @@
     }
 
     /**
+     * Attaches onClick to the view and then sets whether the view reacts to taps at all. The order
+     * matters: Android's setOnClickListener also marks a view clickable, so a flag set before it
+     * would be overridden. When reacts is false, the view leaves a tap to its parent instead of
+     * swallowing it.
+     */
+    private static void bindTap(View view, View.OnClickListener onClick, boolean reacts) {
+        view.setOnClickListener(onClick);
+        view.setClickable(reacts);
+    }
+
+    /**
+     * Sets the label of an action button and decides whether the button is offered. It shows only
+     * when the item has a label for it and a listener exists to receive the click, so a row never
+     * offers a button that does nothing. The listener is only checked for presence here; wiring
+     * the click is left to the branch, because the branches do it in different ways.
+     */
+    private static void bindButton(TextView button, CharSequence label, Object listener) {
+        button.setText(label);
+        AppHelpers.setVisible(button, label != null && listener != null);
+    }
+
+    /**
      * The meaning of arg depends on kind: kinds 0 and 1 ignore it, and kind 3 expects a non-null
      * Pair. Every binding branch expects a non-null List that it checks but never reads. Kind 0
      * returns the fetched list, and every other branch returns Unit.INSTANCE.
@@ -200,13 +222,11 @@
                 ThemeViewsKt.applyRippleBackground(beAvatarView, nightModeConfig, ShapeType.CIRCLE);
                 Avatar avatar = (Avatar) viewHolder.getItem();
                 ((BeAvatarView) avatarBinding.view).bind(nightModeConfig, avatar);
-                // A click listener is attached even when avatarListener is null. Android's
-                // setOnClickListener also marks a view clickable, so the clickable flag has to be
-                // set after it, or it would be overridden. For example, an Avatar with isClickable
-                // true but a null listener ends up not clickable.
+                // The avatar reacts to taps only when its item allows it and a listener exists. For
+                // example, an Avatar with isClickable true but a null listener ends up not
+                // clickable.
                 AvatarListener avatarListener = (AvatarListener) this.first;
-                ((BeAvatarView) avatarBinding.view).setOnClickListener(new DispatchClickListener(avatarListener, 1, viewHolder));
-                ((BeAvatarView) avatarBinding.view).setClickable(avatarListener != null && ((Avatar) viewHolder.getItem()).isClickable);
+                bindTap(beAvatarView, new DispatchClickListener(avatarListener, 1, viewHolder), avatarListener != null && avatar.isClickable);
                 return Unit.INSTANCE;
             case 3:
                 // Chat send. Here arg is a Pair whose first element is a LabeledValue, and its
@@ -266,11 +286,14 @@
                 // setText(null) leaves the note empty, and the note is then hidden entirely when
                 // noteEmptyText is null.
                 AppHelpers.setVisible(descriptionView, description != null);
-                // The field is restricted to unsigned decimal input before the hint is set. The
-                // keyboard is opened only when the item's showKeyboard flag is true.
+                // The field is restricted to unsigned decimal input before the hint is set.
                 InputTypeHelper.applyInputType(weekEditText, InputType.DECIMAL_UNSIGNED);
                 weekEditText.setHint(editActivityWeek.hint);
-                if (editActivityWeek.showKeyboard) {
+                // The keyboard is opened only when the item's showKeyboard flag is true and a
+                // listener exists. Without a listener the row does not ask for input on its own,
+                // though the field can still be focused by hand.
+                EditActivityWeekListener editActivityWeekListener = (EditActivityWeekListener) this.first;
+                if (editActivityWeek.showKeyboard && editActivityWeekListener != null) {
                     SubscriptionUtil.showKeyboard(weekEditText);
                 }
                 // Text changes of the edit field feed a TextChangeHandler bound to this view. The
@@ -278,7 +301,6 @@
                 // clear on the next bind can end it.
                 PritavexUtils.addIfNotNull(editActivityWeekView.getCompositeDisposable(), PritavexUtils.subscribeToFlow(app.util4.CommonExtensions.textChanges(weekEditText), new TextChangeHandler(27, editActivityWeekView)));
                 WeekDelegate weekDelegate = new WeekDelegate(editActivityWeek, editActivityWeekView, nightModeConfig2);
-                EditActivityWeekListener editActivityWeekListener = (EditActivityWeekListener) this.first;
                 TextView buttonView = actionButton;
                 // DayDelegate receives the listener, item, view, the WeekDelegate built just
                 // above, and the theming. It becomes the week-day view's delegate before the
@@ -301,13 +323,12 @@
                 AppHelpers.setVisible(pillsView, !pills.isEmpty());
                 pillsAdapter.setItems(AppUtils.singletonListOf(new Pills("quick-pills", pills, false)));
                 // Tapping the note container reaches the listener through ActivityClickListener
-                // together with the item.
-                noteContainer.setOnClickListener(new ActivityClickListener(editActivityWeekListener, 1, editActivityWeek));
-                String buttonText = editActivityWeek.button;
-                buttonView.setText(buttonText);
-                // The done button is hidden when the item has no button text, but its click
-                // subscription below is still registered.
-                AppHelpers.setVisible(buttonView, buttonText != null);
+                // together with the item. Without a listener the container does not react to taps.
+                bindTap(noteContainer, new ActivityClickListener(editActivityWeekListener, 1, editActivityWeek), editActivityWeekListener != null);
+                // The done button shows only when the item has button text and a listener exists.
+                // For example, button "Done" with a null listener stays hidden. The click
+                // subscription below is registered either way.
+                bindButton(buttonView, editActivityWeek.button, editActivityWeekListener);
                 PritavexUtils.addIfNotNull(editActivityWeekView.getCompositeDisposable(), PritavexUtils.subscribeToFlow(ViewClicksKt.clicks(buttonView), new ClickHandler(editActivityWeekListener, 15, editActivityWeek)));
                 return Unit.INSTANCE;
             case 5:
@@ -328,13 +349,12 @@
                 ((BePrimaryTextView) emptyStateBinding.emojiView).setText(((EmptyState) viewHolder3.getItem()).emoji);
                 emptyTitleView.setText(((EmptyState) viewHolder3.getItem()).title);
                 emptySubtitleView.setText(((EmptyState) viewHolder3.getItem()).subtitle);
-                beButton.setText(((EmptyState) viewHolder3.getItem()).cta);
                 EmptyStateListener emptyStateListener = (EmptyStateListener) this.first;
                 beButton.setOnClickListener(new DispatchClickListener(emptyStateListener, 3, viewHolder3));
                 // The call-to-action shows only when the item has cta text and a listener exists.
                 // For example, cta "Retry" with a null listener keeps the button hidden even
                 // though a click listener was attached.
-                AppHelpers.setVisible(beButton, ((EmptyState) viewHolder3.getItem()).cta != null && emptyStateListener != null);
+                bindButton(beButton, ((EmptyState) viewHolder3.getItem()).cta, emptyStateListener);
                 return Unit.INSTANCE;
             case 6:
                 // Icon-pill row. Each bind builds a new nested adapter with a single
@@ -410,15 +430,11 @@
                 // primary button routes clicks through DispatchClickListener and the secondary
                 // through ActivityClickListener, both carrying the MediaIntro item.
                 BeButton beButton2 = mediaIntroBinding.primaryButton;
-                String primaryText = mediaIntro.primaryButton;
-                beButton2.setText(primaryText);
+                bindButton(beButton2, mediaIntro.primaryButton, mediaIntroListener);
                 beButton2.setOnClickListener(new DispatchClickListener(mediaIntroListener, 5, mediaIntro));
-                AppHelpers.setVisible(beButton2, primaryText != null && mediaIntroListener != null);
                 BeOutlineButton secondaryButton = mediaIntroBinding.secondaryButton;
-                String secondaryText = mediaIntro.secondaryButton;
-                secondaryButton.setText(secondaryText);
+                bindButton(secondaryButton, mediaIntro.secondaryButton, mediaIntroListener);
                 secondaryButton.setOnClickListener(new ActivityClickListener(mediaIntroListener, 2, mediaIntro));
-                AppHelpers.setVisible(secondaryButton, secondaryText != null && mediaIntroListener != null);
                 return Unit.INSTANCE;
         }
     }
